The transfer model that carries an issue's article list between components has no way to say which article the reader picked. A receiver that opens one article out of the table of contents gets the whole list but not the starting point, so the choice has to travel separately or be guessed. The model should carry an optional selected article alongside the list. The selection should survive parcelling, be settable by position or by the article's string, and be safe to query when nothing, or an out-of-range position, is selected. Existing construction without a selection must keep working unchanged.

Today the class holds three things: a journal ISSN, an issue PII and a list of strings for the articles. writeToParcel writes the ISSN, the PII, then the list, and the Parcel constructor reads them back in that order into a fresh ArrayList. The class is plainly meant to move an issue's table of contents from one component to another. The one piece of state it cannot carry is which article was chosen. That is the usual reason to hand a list to a detail or pager screen.

Without that, a sender has to put the position into an extra next to the parcelable, or the receiver starts at the first article. Either way, the information the model exists to group is split across two carriers. I want the selection to live in the model, travel with it through the Parcel and be queried through it.

I represent the selection as an int position with a public constant NO_SELECTION of -1. Callers need that name to clear or test a selection, so it is public. The field is initialised to NO_SELECTION, so the no-argument constructor and anything built through setters starts with no selection, as it effectively does now. I choose a position rather than storing the selected string. The list may contain duplicates, and a position stays unambiguous where a string does not. A position is also a single writeInt and readInt in the Parcel, which keeps the format trivial.

The Parcel order has to grow in one place on both sides. writeToParcel writes the position with writeInt after writeStringList. The Parcel constructor calls setSelectedArticlePosition(in.readInt()) right after setArticleInfoList. The header comment says the two methods must change together, so I update it to list the new trailing element, and I update the ordering note on the constructors. Parcels here move between components of the same installed app, so a build never reads a parcel written by a different build. I should still check that nothing persists the marshalled bytes; that is probably not the case.

For construction, the existing three-argument constructor keeps its signature. It now delegates to a new four-argument constructor with NO_SELECTION, so current callers get exactly what they get today plus an empty selection. The four-argument constructor keeps the parameter order aligned with the parcel order, as the existing Javadoc promises for the three-argument one. It stores the list reference as given, as before.

On querying, I keep the setter and getter plain: the position is stored as given, even when it lies outside the list. The list itself is mutable and stored by reference, so a position valid at one moment can go out of range later. Rejecting values in the setter would not make reads safe anyway. Instead, hasSelectedArticle checks that the list is non-null and that the position is at least 0 and strictly less than the list's size. getSelectedArticleInfo returns the string at that position, or null when hasSelectedArticle is false. That means no IndexOutOfBoundsException can escape from a receiver that simply asks for the selected article.

Selecting by value is the other natural entry point. A click handler often knows the article string rather than its index. selectArticle uses indexOf on the list, which matches the first equal element and handles a null argument. It stores the result and returns whether anything was found. indexOf returns -1 for a miss, which equals NO_SELECTION, so a miss clears the selection instead of leaving a stale one. A null list also clears it and returns false.

Edge cases. The Parcel constructor always produces a non-null ArrayList, and a null list written with writeStringList comes back empty. A model built with a null list and position 2 therefore round-trips to an empty list with position 2 still stored. hasSelectedArticle is false and getSelectedArticleInfo is null, which is consistent rather than a crash. A negative value other than -1 is stored as is and behaves as no selection for the two query methods. Duplicated strings are handled by position, and selectArticle picks the first occurrence.

Take an example. Suppose ISSN "1234-5678", PII "S0001" and list ["a", "b", "c"] are sent to show the article the reader tapped. Today the receiver gets those three values and has no field telling it that "b" was chosen. With the new lines, building the model with position 1, or calling selectArticle("b"), which returns true, stores position 1. After parcelling, getSelectedArticlePosition gives 1 and getSelectedArticleInfo gives "b". Calling selectArticle("z") on the same model returns false and sets the position to -1, so getSelectedArticleInfo gives null. A model built with the old three-argument constructor reports -1 and null.

A test should round-trip a model through a Parcel, with the data position reset, and assert that the ISSN, PII, list and position all come back, which pins the new read/write order. It should cover the three-argument constructor defaulting to NO_SELECTION. It should check selectArticle on a hit, a miss, a duplicate and a null list. Finally, it should check that an out-of-range position, including one left over after the list shrinks, yields false from hasSelectedArticle and null from getSelectedArticleInfo.

@@ -1,7 +1,8 @@
 /*
- * Passes a journal ISSN, an issue PII and a list of strings for the issue's articles between
- * Android components as a Parcelable. writeToParcel writes the ISSN, the PII, then the list, and
- * the Parcel constructor reads them back in that same order, so the two must change together.
+ * Passes a journal ISSN, an issue PII, a list of strings for the issue's articles and the position
+ * of the selected article between Android components as a Parcelable. writeToParcel writes the
+ * ISSN, the PII, the list, then the selected position, and the Parcel constructor reads them back
+ * in that same order, so the two must change together.
  */
 package com.valronor.stmj.jat.newsstand.amgp.issue.toc.model;
 
@@ -13,11 +14,16 @@
 
 public class ArticleTransferModel implements Parcelable {
 
+    /** Position value meaning that no article of the list is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<String> articleInfoList;
 
     private String issuePii;
 
     private String journalIssn;
+
+    private int selectedArticlePosition = NO_SELECTION;
 
     public ArticleTransferModel() {
     }
@@ -30,6 +36,7 @@
         ArrayList<String> articleInfoList = new ArrayList<>();
         in.readStringList(articleInfoList);
         setArticleInfoList(articleInfoList);
+        setSelectedArticlePosition(in.readInt());
     }
 
     public static final Creator<ArticleTransferModel> CREATOR = new Creator<ArticleTransferModel>() {
@@ -46,12 +53,22 @@
 
     /**
      * Parameters follow the parcel order of ISSN, PII, list, and the list reference is stored as
-     * given.
+     * given. No article is selected.
      */
     public ArticleTransferModel(String journalIssn, String issuePii, List<String> articleInfoModels) {
+        this(journalIssn, issuePii, articleInfoModels, NO_SELECTION);
+    }
+
+    /**
+     * Parameters follow the parcel order of ISSN, PII, list, selected position, and the list
+     * reference is stored as given. The position is kept even when it lies outside the list.
+     */
+    public ArticleTransferModel(String journalIssn, String issuePii, List<String> articleInfoModels,
+                                int selectedArticlePosition) {
         setJournalIssn(journalIssn);
         setIssuePii(issuePii);
         setArticleInfoList(articleInfoModels);
+        setSelectedArticlePosition(selectedArticlePosition);
     }
 
     public List<String> getArticleInfoList() {
@@ -66,6 +83,26 @@
         return journalIssn;
     }
 
+    public int getSelectedArticlePosition() {
+        return selectedArticlePosition;
+    }
+
+    /**
+     * Returns true when the selected position points into the current list.
+     */
+    public boolean hasSelectedArticle() {
+        return articleInfoList != null
+                && selectedArticlePosition >= 0
+                && selectedArticlePosition < articleInfoList.size();
+    }
+
+    /**
+     * Returns the selected article's string, or null when no position in the list is selected.
+     */
+    public String getSelectedArticleInfo() {
+        return hasSelectedArticle() ? articleInfoList.get(selectedArticlePosition) : null;
+    }
+
     public void setArticleInfoList(List<String> articleInfoList) {
         this.articleInfoList = articleInfoList;
     }
@@ -78,6 +115,20 @@
         this.journalIssn = journalIssn;
     }
 
+    public void setSelectedArticlePosition(int selectedArticlePosition) {
+        this.selectedArticlePosition = selectedArticlePosition;
+    }
+
+    /**
+     * Selects the first article equal to the given string. Returns false and clears the selection
+     * when the list is null or does not contain it.
+     */
+    public boolean selectArticle(String articleInfo) {
+        int position = articleInfoList == null ? NO_SELECTION : articleInfoList.indexOf(articleInfo);
+        setSelectedArticlePosition(position);
+        return position != NO_SELECTION;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,5 +139,6 @@
         dest.writeString(getJournalIssn());
         dest.writeString(getIssuePii());
         dest.writeStringList(articleInfoList);
+        dest.writeInt(selectedArticlePosition);
     }
 }
